The recipe list has no way to load again once it is open. If the request for all recipes, Urdu recipes, a category or a chef fails, the user sees the error snackbar over an empty list and can only leave the screen and come back. Recipes added on the backend also stay hidden until the screen is reopened.

The backend-fed variants of this screen should offer a Refresh entry in the toolbar menu that repeats the same query. Taps during a load should be ignored. The favourites list already reloads itself, so it needs no refresh entry.

Right now initViews picks one of five branches from the intent extras and starts a load straight away. Four of them call FetchRecipes with a URL built on the spot: Constants.RECIPES, the same with "?urdu=1", with "?category=" plus the encoded category, or with "?chef=" plus the encoded chef. The fifth, when "fav" is true, calls populateFavourites. The URL is never kept. Once FetchRecipes returns, nothing on the screen can rebuild the request.

That matters most on failure. onError hides the spinner and calls SnakBar(404, reason). The adapter still holds the empty list from initData, and there is nothing to tap. The only retry is to finish the activity and start it again from wherever it was opened. The dashboard and the category adapter both start this activity with plain intents, so reopening it repeats the whole navigation. A successful load has the same limit in a milder form: the list is a snapshot taken in initViews.

The favourites variant does not have this gap. It reads preferenceManager.getFavouriteRecipes() on every populateFavourites call and reloads on each EventBusRefreshFavs, so it is always current. A refresh action there would add nothing, and I keep it off that variant.

I want the remote query to outlive initViews. A recipesUrl field, set in each backend branch instead of passing the string straight to FetchRecipes, holds it. One FetchRecipes(recipesUrl) call after the if-chain then covers all four branches. The fav branch leaves the field null. That null also serves as the signal for "this list has no request behind it", and the menu code reads it. The branch order and the first-match-wins rule stay exactly as they are, so the comment about "fav" overriding every other extra stays true. The five ways of starting still end in one of the two loads the class comment names.

For the trigger I use the options menu, built in code with menu.add and an id of Menu.FIRST. The toolbar is already installed with setSupportActionBar. A swipe-to-refresh wrapper would be the more familiar gesture, but it needs a different layout around recipes_rv, and this change stays inside the activity. A menu entry needs no new resource. The title is a plain "Refresh" literal, since I add no string resource here. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so no icon is needed. onCreateOptionsMenu first calls super, in case ActivityBase builds menu entries of its own. It adds the item only when recipesUrl is non-null. onOptionsItemSelected handles only that id and passes everything else to super, so whatever ActivityBase does with other items, such as home, probably keeps working.

One timing detail: setSupportActionBar runs at the top of initViews, before recipesUrl is assigned. On the support library, the menu is probably built later, after onCreate finishes, rather than inside setSupportActionBar, so the field should already be set when onCreateOptionsMenu runs. This is the point to check on a device. If the menu were built early, the favourites check would wrongly hide the item on backend lists, but nothing would crash.

Repeated taps are the other edge case. FetchRecipes calls showProgress after handing the request to VollyAPIManager. A second tap during a slow load would start a second request and a second showProgress. Then two responses would race to replace the list. A loading flag, set at the top of FetchRecipes and cleared in both onComplete and onError next to hideProgress, lets the menu handler ignore taps while a request is in flight. The item still reports the tap as handled by returning true. I considered hiding or disabling the item while loading. That needs invalidateOptionsMenu calls from inside the callbacks, which is more moving parts for the same result.

A failed refresh has to keep what the user already sees. onError only hides the spinner and shows the snackbar. It never touches adapterRecipes.recipes, so the list from the last successful load stays. I say so in a comment there, because a later change to onError that clears the list would quietly break this. onComplete still replaces the list wholesale, so a refresh cannot duplicate rows. Its existing comment about replacing instead of appending now also covers repeated loads.

Two examples. An intent with "category" set to "Rice & Beans" today requests Constants.RECIPES + "?category=Rice+%26+Beans" once. If that fails, the screen shows an empty list and a snackbar until the user backs out. With the new code, the same URL is stored in recipesUrl and requested the same way. The overflow menu then offers Refresh, and choosing it calls FetchRecipes with exactly "?category=Rice+%26+Beans" again. While that request runs, more taps do nothing. An intent with "fav" true and "chef" also set lists favourites, as it does today. recipesUrl stays null, so no Refresh entry appears, and updates still come through onRefreshFavs.

onDestroy needs no change. The EventBus register and unregister pairing still depends only on fav, and the new fields hold no resources. I also leave out any saved-state handling for recipesUrl. The activity rebuilds it from the same intent extras whenever initViews runs again.

A test should start the activity with each of the four backend extras and check that the menu has the refresh item and that selecting it issues a request for the same URL as the first load. It should start the activity with "fav" and check that the item is absent. It should select refresh twice before a response arrives and check that only one request goes out. It should make a refresh fail after a successful load and check that the adapter still holds the earlier rows.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.eldatia.app.R;
 import com.eldatia.app.adapter.AdapterRecipes;
@@ -26,7 +28,8 @@
 
 /**
  * Each of the five ways to start this screen ends in one of two loads, FetchRecipes or
- * populateFavourites, and both replace the adapter's whole list.
+ * populateFavourites, and both replace the adapter's whole list. The backend variants also offer a
+ * Refresh menu entry that repeats their query.
  */
 public class RecipiesActivity extends ActivityBase {
 
@@ -39,6 +42,17 @@
      * favourites case.
      */
     private boolean fav;
+    /**
+     * The query the list was loaded from, kept so the refresh action can repeat it; null for the
+     * favourites list, which has no request behind it.
+     */
+    private String recipesUrl;
+    /**
+     * True while a FetchRecipes request is in flight, so a refresh tap cannot stack a second
+     * request and a second spinner on top of it.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void setWindowType() {
@@ -74,18 +88,22 @@
             populateFavourites();
         } else if (getIntent().getBooleanExtra("isurdu", false)) {
             setTitle(R.string.urdu_recipes);
-            FetchRecipes(Constants.RECIPES + "?urdu=1");
+            recipesUrl = Constants.RECIPES + "?urdu=1";
         } else if (category != null) {
             setTitle(category);
             // Encoding keeps special characters from breaking the query: "Rice & Beans" becomes
             // "Rice+%26+Beans", so the "&" does not start a new parameter.
-            FetchRecipes(Constants.RECIPES + "?category=" + encode(category));
+            recipesUrl = Constants.RECIPES + "?category=" + encode(category);
         } else if (chef != null) {
             setTitle(chef);
-            FetchRecipes(Constants.RECIPES + "?chef=" + encode(chef));
+            recipesUrl = Constants.RECIPES + "?chef=" + encode(chef);
         } else {
             setTitle(R.string.all_recipes);
-            FetchRecipes(Constants.RECIPES);
+            recipesUrl = Constants.RECIPES;
+        }
+        // Every branch but favourites leaves a query behind, which the refresh action reuses.
+        if (recipesUrl != null) {
+            FetchRecipes(recipesUrl);
         }
     }
 
@@ -103,12 +121,14 @@
     }
 
     private void FetchRecipes(String url) {
+        loading = true;
         VollyAPIManager.OnServerResponseListener onServerResponseListener = new VollyAPIManager.OnServerResponseListener() {
             @Override
             public void onComplete(Object result) {
                 hideProgress();
+                loading = false;
                 // Replaces the list instead of appending to it, because each variant of the screen
-                // loads a single response.
+                // loads a single response, and a refresh must not duplicate rows.
                 adapterRecipes.recipes = ((PojoResponseRecipes) result).getWorcipeApp();
                 adapterRecipes.notifyDataSetChanged();
             }
@@ -116,6 +136,8 @@
             @Override
             public void onError(String reason) {
                 hideProgress();
+                loading = false;
+                // The list is left as it is, so a failed refresh keeps the last loaded recipes.
                 // Code 404 picks the snackbar style that Util.ShowSnakBar uses for failures.
                 SnakBar(404, reason);
             }
@@ -142,6 +164,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Favourites come from local data and already reload on EventBusRefreshFavs, so only the
+        // lists fetched from the backend offer a refresh.
+        if (recipesUrl != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a load is swallowed; the running request replaces the list anyway.
+            if (!loading) {
+                FetchRecipes(recipesUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the conditional register call in initViews.
         if (fav) {
